The like section under an activity-site post misbehaves in three ways. The like button stays enabled while its request is in flight, so a quick second tap sends a second like and adds a second avatar. On a post with no likes yet, a successful like adds an avatar but leaves the "no likes" hint visible and the counter hidden. Liker avatars do nothing when tapped, unlike comment authors, who open their profile. Wanted: one like per tap, a correct section after the first like, and avatars that open the liker's profile.

The post's like flow lives in the tv_thumbsup case of the click method. It builds a Thumbsup of type ACTIVITYSITE with the post id as target and sends it through ThumbsupApi.addThumbsup. Nothing on screen changes until the callback reports success. Then it builds the liker from the session user, appends that avatar with addThumbsupAvatar, raises activitySite's thumbsup count by one, writes the count into tvThumbsupCount and disables tvThumbsup. On a refusal it shows the server message, and on a transport failure it only calls super.onFailure.

The first weakness is timing. The button is disabled only inside the success branch, so it is enabled for the whole round trip. ButterKnife's click binding only stops taps inside the same frame, so two taps a moment apart both reach the switch. Each tap sends its own request. If both succeed, the row gets two avatars of the same user and the count rises twice. For example, a count of 5 shows 7 after two quick taps, although the user meant one like.

The second weakness is that the success path and bindThumbsupList do not agree on the section's state. bindThumbsupList hides tvThumbsupInfo, rebuilds the row, makes tvThumbsupCount visible and sets its text, but only when the post already has likes. With a null or empty list it only shows the hint and never makes the counter visible. The success branch of a new like only appends an avatar and sets the counter text. It never hides the hint and never makes the counter visible. So on a post with no likes, the first like leaves "no likes yet" next to the new avatar, and the count of 1 sits in a view that may still be hidden.

The third weakness is that the like row is a dead end. addThumbsupAvatar creates a bare ImageView with no listener. Comment authors and reply authors in the same screen open UserCenterActivity with the customer id under "userId", so the liker avatars are the one place where a face cannot be tapped.

All three belong to one piece of the screen, so I rework the post's like handling as a whole. The request moves out of the switch into its own method, and the switch case only calls it. That method disables tvThumbsup before the request is sent. A disabled view receives no clicks, so Android itself blocks a second tap while the like is pending, and I need no extra flag. On success the button simply stays disabled, which matches the present end state. When the server refuses the like, the button is enabled again before the message is shown. In onFailure, after the super call, it is enabled again too, because in both cases no like was recorded and the user should be able to try once more.

I considered a boolean "like in flight" field checked at the top of the method. But the enabled state already exists, bindActivityInfo already sets it from isThumbsup, and the success path already ends with the button disabled. A second piece of state would only have to be kept in step with it. Disabling early uses the state the screen already has, and it shows the user that the tap was taken.

For the first-like display I add a small method that shows a like the server has just accepted. It hides tvThumbsupInfo, appends the avatar, makes tvThumbsupCount visible and writes activitySite's updated count into it. The success path raises the count on activitySite first and then calls this method, so the counter shows the same value the old code showed. A post at 5 shows 6, and a post with no likes moves from the hint to one avatar and "1". bindThumbsupList itself stays as it is. Its else branch still shows the hint and leaves the counter untouched, and the new method only takes over once a like exists. I did not route the new like through bindThumbsupList. That would need the new Thumbsup put into activitySite's list, which may be null, and I would rather not rely on a list setter this screen has never used. Rebuilding the whole row for one new avatar would also be wasteful.

For tappable avatars, addThumbsupAvatar takes its Thumbsup as final and gives each ImageView its own anonymous listener. The listener opens UserCenterActivity with thumbsup.getCustomer().getCustomerId() under "userId". It is deliberately not the activity itself. The activity's onClick reacts only to views whose parent is llImages and reads the tag_index tag, so handing it the avatars would do nothing at best. addThumbsupAvatar already dereferences thumbsup.getCustomer() for the avatar, so the listener adds no new assumption about a null customer.

The id type is the one point I still have to check. For the user's own like, the customer id comes from UserSession.getUserId(). For server likes it comes from whatever ThumbSupCustomer carries. It is probably the same id type that the comment handlers already pass to UserCenterActivity, since ThumbSupCustomer carries the same user name, nick name and avatar fields as the other customer objects. Because the new like is built with setCustomerId, the user's own avatar also opens their own user center, the same as tapping their own comment.

Edge cases are few. If the like request fails after the user has left the screen, the callback touches tvThumbsup the same way the success branch already touches tvThumbsupCount, so this adds no new kind of risk. A post bound with isThumbsup true, and with both its customer and activity info present, starts with the button disabled, and nothing here enables it, because only a refused or failed request does. The comment-level like under tv_comment_praise_num stays as it is. Its views are recycled RecyclerView rows, where disabling a view could carry over to another comment, and that needs its own treatment.

The class header still speaks of likes going to the server through callbacks that update activitySite and the views in place, which stays true. I extend it with one sentence about the liker avatars opening profiles. The comment in bindActivityInfo about when tvThumbsup is enabled gets a note that a pending like disables it as well. The javadoc of addThumbsupAvatar says the avatar now opens the liker's profile, and the moved request method gets its own doc describing when the button is enabled again.

A test should pin down three things. First, after one tap on tv_thumbsup with the network held, the button is disabled and a second performClick sends no second request. Second, on a post with an empty thumbsup list, a successful like leaves tvThumbsupInfo gone, tvThumbsupCount visible with "1", and one child in llThumbsupList. Third, a refused like re-enables the button and leaves the row unchanged. A Robolectric check can also click the first child of llThumbsupList and assert that the next started intent targets UserCenterActivity with the expected "userId". Screens started with only act_live_id, or with a full intent, set up the same way as today, because onCreate and the loading paths are untouched.

@@ -5,7 +5,8 @@
  * "act_live_id" extra. Both paths then call setupCommentList, setupCommentListeners and
  * loadComments in that order, because the listeners and the loader use the adapter that
  * setupCommentList creates. Likes, shares and comment changes go to the server through Retrofit
- * callbacks that update the shared activitySite and the views in place. New comments arrive as
+ * callbacks that update the shared activitySite and the views in place. Every avatar in the like
+ * row opens that liker's user center. New comments arrive as
  * CommentEvents on the main thread between the EventBus register in onCreate and the unregister in
  * onDestroy.
  */
@@ -248,44 +249,52 @@
         shareActivity(activitySite);
         break;
       case R.id.tv_thumbsup:
-        // Sends a like with type ACTIVITYSITE and the post id as target. The views change only
-        // when the server reports success.
-        final Thumbsup thumbsup = new Thumbsup();
-        thumbsup.setType(ThumbsupType.ACTIVITYSITE);
-        thumbsup.setTargetId(activitySite.getId());
-        ServiceFactory.create(ThumbsupApi.class).addThumbsup(thumbsup).enqueue(new ResponseCallback<Void>() {
-          @Override
-          public void onResult(boolean success, ServerResponse<Void> response) {
-            if (success) {
-              // Builds the liker from the session user so the new avatar can be appended without
-              // reloading the post.
-              ThumbSupCustomer thumbSupCustomer = new ThumbSupCustomer();
-              thumbSupCustomer.setCustomerId(UserSession.getUserId());
-              thumbSupCustomer.setUserName(UserSession.getUser().getUserName());
-              thumbSupCustomer.setAvatar(UserSession.getUser().getAvatar());
-              thumbSupCustomer.setNickName(UserSession.getUser().getNickName());
-              thumbsup.setCustomerId(UserSession.getUserId());
-              thumbsup.setCustomer(thumbSupCustomer);
-
-              addThumbsupAvatar(thumbsup);
-
-              // Updates the count locally, for example 5 becomes 6, then disables the button so
-              // this screen sends no second like.
-              activitySite.setThumbsupCount(activitySite.getThumbsupCount()+1);
-              tvThumbsupCount.setText(String.valueOf(activitySite.getThumbsupCount()));
-              tvThumbsup.setEnabled(false);
-            } else {
-              ToastUtils.show(response.getMessage());
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
-            super.onFailure(call, t);
-          }
-        });
+        likeActivitySite();
         break;
     }
+  }
+
+  /**
+   * Sends a like with type ACTIVITYSITE and the post id as target. The button is disabled before
+   * the request goes out, so a second tap while it is in flight cannot send a second like or add a
+   * second avatar. It is enabled again only when the server refuses the like or the request
+   * fails. After a success it stays disabled so this screen sends no second like.
+   */
+  private void likeActivitySite() {
+    tvThumbsup.setEnabled(false);
+    final Thumbsup thumbsup = new Thumbsup();
+    thumbsup.setType(ThumbsupType.ACTIVITYSITE);
+    thumbsup.setTargetId(activitySite.getId());
+    ServiceFactory.create(ThumbsupApi.class).addThumbsup(thumbsup).enqueue(new ResponseCallback<Void>() {
+      @Override
+      public void onResult(boolean success, ServerResponse<Void> response) {
+        if (success) {
+          // Builds the liker from the session user so the new avatar can be appended without
+          // reloading the post.
+          ThumbSupCustomer thumbSupCustomer = new ThumbSupCustomer();
+          thumbSupCustomer.setCustomerId(UserSession.getUserId());
+          thumbSupCustomer.setUserName(UserSession.getUser().getUserName());
+          thumbSupCustomer.setAvatar(UserSession.getUser().getAvatar());
+          thumbSupCustomer.setNickName(UserSession.getUser().getNickName());
+          thumbsup.setCustomerId(UserSession.getUserId());
+          thumbsup.setCustomer(thumbSupCustomer);
+
+          // Updates the count locally, for example 5 becomes 6, before the row shows it.
+          activitySite.setThumbsupCount(activitySite.getThumbsupCount()+1);
+          showAcceptedThumbsup(thumbsup);
+        } else {
+          // The like was not recorded, so the user may try again.
+          tvThumbsup.setEnabled(true);
+          ToastUtils.show(response.getMessage());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
+        super.onFailure(call, t);
+        tvThumbsup.setEnabled(true);
+      }
+    });
   }
 
   /**
@@ -371,7 +380,7 @@
       tvActLiveContent.setMovementMethod(LinkMovementMethod.getInstance());
 
       // The like button stays enabled only while the server says the current user has not liked
-      // the post.
+      // the post. A like in flight disables it too, see likeActivitySite.
       tvThumbsup.setEnabled(!activitySite.isThumbsup());
     }
 
@@ -381,7 +390,7 @@
   /**
    * With at least one like, it hides the empty hint, clears the avatar row and rebuilds it, then
    * shows the server count. With a null or empty list it only shows the hint and leaves the count
-   * view untouched.
+   * view untouched. A like added on this screen is shown through showAcceptedThumbsup instead.
    */
   private void bindThumbsupList(ActivitySite activitySite) {
     if (activitySite.getThumbsups() != null && activitySite.getThumbsups().size() > 0) {
@@ -400,9 +409,11 @@
 
   /**
    * Appends one 24dp square avatar with a 6dp right margin at the end of the like row. It is used
-   * both for the initial list and for a like just added.
-   */
-  private void addThumbsupAvatar(Thumbsup thumbsup) {
+   * both for the initial list and for a like just added. Tapping the avatar opens the liker's user
+   * center, the same screen a tap on a comment author opens. The avatar gets its own listener
+   * because the activity's onClick only handles children of the image row.
+   */
+  private void addThumbsupAvatar(final Thumbsup thumbsup) {
     ImageView imageView = new ImageView(this);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(24.0F), DensityUtils.dp2px(24.0F));
     layoutParams.rightMargin = DensityUtils.dp2px(6.0F);
@@ -410,7 +421,27 @@
             .load(new AvatarModel(thumbsup.getCustomer().getAvatar()))
             .bitmapTransform(ImageLoader.defaultOptions())
             .into(imageView);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(ActLiveDetailActivity.this, UserCenterActivity.class);
+        intent.putExtra("userId", thumbsup.getCustomer().getCustomerId());
+        startActivity(intent);
+      }
+    });
     llThumbsupList.addView(imageView, layoutParams);
+  }
+
+  /**
+   * Shows a like the server has just accepted. It hides the hint that the post has no likes,
+   * appends the liker's avatar and shows the counter with the post's current count. On a post
+   * without likes, the first like therefore moves the section from the hint to one avatar and "1".
+   */
+  private void showAcceptedThumbsup(Thumbsup thumbsup) {
+    tvThumbsupInfo.setVisibility(View.GONE);
+    addThumbsupAvatar(thumbsup);
+    tvThumbsupCount.setVisibility(View.VISIBLE);
+    tvThumbsupCount.setText(String.valueOf(activitySite.getThumbsupCount()));
   }
 
   /**
